When products are sorted for a searched code, every kind of match counts the same. A product whose own code is exactly what was searched ties with one that merely has it among its codes or other codes, so the obvious hit can sit below incidental ones. Matches should be ordered by how direct they are: own code first, then internal code, then codes and other codes together, then products that do not match. Equally good matches should still tie, an empty search should still reorder nothing, and the ordering of aspect ratios must not change.

The product branch of compare reduces each product to one yes or no. The flag is true when the searched value equals code, equals internalCode, or is contained in codes or otherCodes, and the two flags then go to LogUtils.compareNullable with the second product's flag in front. Four quite different findings are joined with "or", so by the time anything is compared, the information about where the value was found is gone. That is the whole cause of the weakness: the comparator can separate matching products from the others, but it has no way to say that one match is better than another.

This matters because a code search usually has one intended answer. A product's own code being exactly the searched value is about as strong a signal as there is, while finding the value in codes or otherCodes says only that the product is associated with it. With the present flags the two tie, and a tie leaves their relative order to whatever the list had before. In a long list the product the user meant may well come after several that only mention the code.

An example shows it. Take a searched value of "750", product A with an unrelated code but with "750" in codes, and product B whose code is "750". Today compare(A, B) computes true for both and asks compareNullable about two equal values, which presumably gives 0, so a stable sort leaves A ahead of B if it started there. With ranks, A gets 2 and B gets 0, Integer.compare(2, 0) is positive, and B moves in front.

A second example checks that the existing split survives. Let C have "750" as its internalCode and let D not carry it at all. At present the flags are true for C and false for D, and because D's flag is passed first, C sorts ahead. With ranks C is 1 and D is 3, so the comparison is negative and C is still first. Every matching rank is below the rank for no match, so the new order only refines the old one: no product that fails to match can overtake one that matches.

I use a small integer rank with the best value lowest, rather than more boolean flags. One option the code suggests is to keep compareNullable and call it once per field, moving to the next field on a tie. That repeats the field expressions for both products several times, which is already what makes the branch hard to read. A rank computed by one method for one product states the precedence once. It also gives a consistent ordering without further argument, since comparing two integers is transitive.

Since ranks are plain ints, Integer.compare is the natural call, and passing the first product's rank first gives best match first directly. The reversed argument order, and the comment that has to explain it, both disappear. The product branch is what uses LogUtils here, so its import goes too. I prefer that to handing ints to compareNullable, because the present call only shows it taking two booleans and I would have to check what else it accepts.

I give codes and otherCodes the same rank. The present expression lists them one after the other but treats them alike, and nothing in it suggests that one is a stronger sign than the other. Separating them would invent a preference. The split between code and internalCode is a judgement as well, but a defensible one: the product's public code is the more likely thing for someone to type or scan, and an exact hit on either field is more specific than membership. How strict contains is depends on the types of those two fields, which should be checked, though either way it is the less direct test.

The order of the checks inside the rank needs care. A product may carry the value in several places, for example as its code and again in codes, and it must get its best rank. Testing code, then internalCode, then the other two, and returning at the first success does that. It also keeps the short-circuiting of today's expression: once code matches, the remaining fields are not read, so no field is touched that the present condition would have skipped.

The empty search is the other edge case. At present both flags are false when the code passed as key is empty, and no product field is read. I keep that as an early return of 0 before any rank is computed. The check stays on key and the comparison stays on reference, because the constructor takes them as two separate strings and the present lines use each for its own purpose. Merging them would change results for a caller that passes different values.

On the outside, the constructors and compare keep their signatures, and the ratio branch is not involved. What a caller does notice is that two matching products which used to tie may now be ordered. For a sort that is the intent. Code that reads a result of 0 as "both match" would behave differently, but that would be an unusual use of a comparator. The comments that describe products as simply matching or not need to mention the degrees, and the string constructor deserves a note on when pairs tie.

A test should pin down each neighbouring pair of ranks in both argument orders, so the sign is checked as well as the tiers. It should cover a product matching in both code and codes, which must rank as a code match, and one product matching through codes against another through otherCodes, which must give 0. Two products without a match should also give 0, as should any pair when the key is empty, even if one of them carries the reference value. Sorting a short mixed list and checking that equal ranks keep their input order would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Orders either store products, by whether they carry a searched code, or aspect ratios against a
+ * Orders either store products, by how directly they carry a searched code, or aspect ratios against a
  * target ratio. The constructor chosen fixes $fallback, and compare casts both arguments to the
  * matching type. For ratios, toRectF turns the target and each candidate into rectangles scaled to
  * the reference ratio, and overlapArea measures how much two of them share.
@@ -9,17 +9,27 @@
 import android.graphics.RectF;
 import android.util.Rational;
 
-import app.encoding.LogUtils;
 import app.store.StoreProduct;
 
 import java.util.Comparator;
 
 /*
- * Kind 0 puts products whose codes match the searched code first. Any other kind orders aspect
- * ratios: those whose rectangle covers the reference rectangle come first (smaller area first),
- * the rest by how much of the reference they cover.
+ * Kind 0 puts products whose codes match the searched code first: a match on code comes before one
+ * on internalCode, and both come before one found only in codes or otherCodes. Any other kind
+ * orders aspect ratios: those whose rectangle covers the reference rectangle come first (smaller
+ * area first), the rest by how much of the reference they cover.
  */
 public final class RatioSortComparator implements Comparator {
+    /*
+     * Ranks of a product for the searched code, best match first. Every matching rank stays below
+     * RANK_NONE, so a product that matches in any way precedes one that does not.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_INTERNAL_CODE = 1;
+    // Shared by codes and otherCodes: neither is the stronger sign of the two.
+    private static final int RANK_LISTED_CODE = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * 0 from the String constructor and 1 from the Rational one; compare treats any value other
      * than 0 as the ratio kind.
@@ -28,6 +38,10 @@
     public final Object key;
     public final Object reference;
 
+    /**
+     * Orders store products by how directly they carry nombre. Products that match equally well
+     * compare as equal, and so does every pair when code is empty.
+     */
     public RatioSortComparator(String code, String nombre) {
         this.$fallback = 0;
         this.key = code;
@@ -71,15 +85,7 @@
                     return -(int) Math.signum(overlapArea(rr1, rReference) - overlapArea(rr2, rReference));
                 }
             case 0:
-                String code = (String) this.key;
-                StoreProduct complementario = (StoreProduct) o2;
-                String nombre = (String) this.reference;
-                // A product matches when nombre equals its code or internalCode or is contained in
-                // codes or otherCodes; both flags are false when code is empty. o2's flag is
-                // passed first, the reverse of compare's argument order.
-                return LogUtils.compareNullable(code.length() > 0 &&
-                        (complementario.code.equals(nombre) || complementario.internalCode.equals(nombre) || complementario.codes.contains(nombre) || complementario.otherCodes.contains(nombre)), code.length() > 0 &&
-                        (((StoreProduct) o1).code.equals(nombre) || ((StoreProduct) o1).internalCode.equals(nombre) || ((StoreProduct) o1).codes.contains(nombre) || ((StoreProduct) o1).otherCodes.contains(nombre)));
+                return compareProducts((StoreProduct) o1, (StoreProduct) o2);
         }
     }
 
@@ -99,6 +105,30 @@
         }
     }
 
+    /* Better match first; products of the same rank compare as equal. */
+    private int compareProducts(StoreProduct p1, StoreProduct p2) {
+        // Without a code there is nothing to rank by, and no product field is read.
+        if (((String) this.key).length() == 0) return 0;
+
+        return Integer.compare(matchRank(p1), matchRank(p2));
+    }
+
+    /* How directly the product carries the searched code, as one of the RANK_ values. */
+    private int matchRank(StoreProduct product) {
+        String nombre = (String) this.reference;
+        // Checked from the most to the least direct field, so a product that matches in several
+        // places gets its best rank.
+        if (product.code.equals(nombre)) {
+            return RANK_CODE;
+        } else if (product.internalCode.equals(nombre)) {
+            return RANK_INTERNAL_CODE;
+        } else if (product.codes.contains(nombre) || product.otherCodes.contains(nombre)) {
+            return RANK_LISTED_CODE;
+        } else {
+            return RANK_NONE;
+        }
+    }
+
     /**
      * Both rectangles start at the origin, so the smaller width times the smaller height is the
      * area they share.
